The properties manager tests run as two long scenarios, so the first failing check hides every behaviour after it, and a failing test name does not say what broke. Some promises are barely checked. Saved text is called byte for byte but is tried only with plain ASCII and simple line endings, and the file on disk is not compared after a save. An integer default for an absent key is not tried either. Give each behaviour its own case, close these gaps and keep every existing check, so that a failure points straight at its cause.

The first scenario starts by building the properties file by hand, initialises from it, checks that the port is 8080, and then runs straight on into puts and a reload. Its name says that properties are saved and reloaded, which covers several separate promises. If reading the port fails, JUnit stops there, and I learn nothing about whether a put reaches the disk or whether a later hand edit is noticed. The second scenario has the same shape: it asserts that a missing file gives false, then moves on to saving and writing back text that has nothing to do with that answer.

I want one case per promise: values are read and absent keys fall back, put and delete are written through, a hand edit is picked up on reload, a missing file is reported, saved text is preserved, and saved entries stay in place after a later put. I could leave the scenarios whole and attach a message to each assertion, but that only labels the first failure and still hides the rest. Separate methods let JUnit report each promise on its own, and the setup and cleanup already run around every method.

Splitting the first scenario means that three cases need a file with known content before they start. Repeating the path, the directory creation, the write and the successful initialise three times would bury the point of each case. I put those steps in one small helper that returns the file, with the path itself in another helper, because the saved-text cases need the path without first creating anything. That matters: a save has to work in an empty home, so those cases must not prepare the conf directory themselves.

The reading case keeps the 8080 check with its default of 1 and adds the other half of that argument. The existing comment says that the default comes back only when the key is absent, yet the integer lookup beside it only exercises a key that is present. With the same starting text, asking for http.backlog with default 1 should give 1, while http.port still gives 8080. I also check that reloadAllowed reads as true even though the supplied default is false, which shows that the key exists before another case deletes it.

The write-through case keeps the direct read of the file, since going through the manager could simply return what it holds in memory. The present scenario puts mail.from next to the port, but beside the port and deletion checks there is no direct look at whether mail.from reached the file. I add that assertion, so both a replaced key and a new key are pinned on disk.

The hand-edit case must not become weaker by standing alone. In the long scenario the appended port line competes with a port that was already changed by a put, so I repeat that put in the new case instead of starting from the untouched file. The values run from 8080 in the starting text, to 9090 after the put, to 7070 after the appended line and the reload. The put of mail.from and the deletion of reloadAllowed are repeated for the same reason, so the assertions that follow keep the meaning they have today.

The saved-text check is where the sample is too kind. Today it is a comment line and a port line, all ASCII, each ending in a single line feed. Suppose the saving code decoded the stream as UTF-8 and wrote it in ISO-8859-1: every byte of that sample would come out identical and the test would pass. The same is true of code that reads lines and writes them back with line feeds.

The new sample keeps those two lines and adds a comment with an accented letter ending in CRLF, then a final entry with no newline at all. In UTF-8 the letter is the two bytes C3 A9, while ISO-8859-1 would store the single byte E9, so that mistake now shows. Rewriting by line would turn the CRLF into a line feed or add one at the end. I write the letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source.

I compare byte arrays there, since bytes are what is promised. The present string comparison is not wrong for this; its sample is the weak part. I also compare the file under the home with the same bytes, because a writeTo that echoed remembered text would satisfy the existing check even if the disk held something else.

One more case joins the two styles of update. After a save, initialise should answer true and the port should be 8181, and a put of mail.from should leave both entries in the file. I deliberately make no claim about the comment line after a put: the manager probably writes its parsed values again at that point, and nothing here promises that comments survive it.

The stricter assertions still have to be run against PropertiesManager, since they rest on it copying the stream unchanged, which it probably does. If one fails, it exposes a broken promise and should not be relaxed. The opening description and the cleanup comment both speak of a first or second test, which stops being true, so they need new wording. The cleanup itself can stay as it is.

@@ -2,9 +2,10 @@
  * Points the server home system property at a temporary folder for each test and drives
  * PropertiesManager against conf/toro-integrate.properties there. PropertiesManager keeps its
  * values across static calls, so setup snapshots them. The after step writes the snapshot back
- * through saveProperties before it restores the home property. The first test shows that edits are
- * written to the file and survive a reload. The second shows that initialise reports a missing
- * file and that saved text is kept byte for byte.
+ * through saveProperties before it restores the home property. Each test covers one behaviour:
+ * reading the file and falling back to defaults, writing put and delete through, picking up a hand
+ * edit on reload, reporting a missing file, keeping saved text byte for byte, and keeping saved
+ * entries across a reload and a later put.
  */
 package io.toro.integrate.core.util;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +49,7 @@
     public void restoreHome() throws Exception {
         ByteArrayOutputStream previous = new ByteArrayOutputStream();
         // Properties.store turns the snapshot into properties text, so it can go back in through
-        // the same stream-taking saveProperties that the second test uses.
+        // the same stream-taking saveProperties that the saved-text tests use.
         previousProperties.store(previous, null);
         PropertiesManager.saveProperties(new ByteArrayInputStream(previous.toByteArray()));
         if (previousHome == null) {
@@ -57,14 +59,30 @@
         }
     }
 
+    private File propertiesFile() {
+        return new File(home, "conf/toro-integrate.properties");
+    }
+
+    private File initialiseFrom(String text) throws Exception {
+        File file = propertiesFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(PropertiesManager.initialise());
+        return file;
+    }
+
     @Test
-    public void propertiesAreSavedToTheHomeAndReloaded() throws Exception {
-        File file = new File(home, "conf/toro-integrate.properties");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "http.port=8080\nreloadAllowed=true\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(PropertiesManager.initialise());
+    public void valuesAreReadFromTheFileAndAbsentKeysFallBack() throws Exception {
+        initialiseFrom("http.port=8080\nreloadAllowed=true\n");
         // The default 1 comes back only when the key is absent, so 8080 proves the file was read.
         assertEquals(8080, PropertiesManager.getIntProperty("http.port", 1));
+        assertEquals("true", PropertiesManager.getProperty("reloadAllowed", "false"));
+        assertEquals(1, PropertiesManager.getIntProperty("http.backlog", 1));
+    }
+
+    @Test
+    public void putAndDeleteAreWrittenThroughAtOnce() throws Exception {
+        File file = initialiseFrom("http.port=8080\nreloadAllowed=true\n");
 
         PropertiesManager.putProperty("http.port", "9090");
         PropertiesManager.putProperty("mail.from", "ops@example.com");
@@ -76,6 +94,15 @@
         // Reading the file directly, not through PropertiesManager, shows that put and delete are
         // written through at once.
         assertNull(written.getProperty("reloadAllowed"));
+        assertEquals("ops@example.com", written.getProperty("mail.from"));
+    }
+
+    @Test
+    public void aHandEditIsPickedUpOnReload() throws Exception {
+        File file = initialiseFrom("http.port=8080\nreloadAllowed=true\n");
+        PropertiesManager.putProperty("http.port", "9090");
+        PropertiesManager.putProperty("mail.from", "ops@example.com");
+        PropertiesManager.deleteProperty("reloadAllowed");
 
         // Appends a second http.port line. Properties.load keeps the last value of a repeated key,
         // so the reload must give 7070, while mail.from, written by putProperty, still comes from
@@ -88,16 +115,38 @@
     }
 
     @Test
-    public void theEditedFileIsKeptAsWrittenAndAMissingFileIsReported() throws Exception {
+    public void aMissingFileIsReported() throws Exception {
         assertFalse(PropertiesManager.initialise());
+    }
 
-        String edited = "# server settings\nhttp.port = 8181\n";
-        PropertiesManager.saveProperties(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)));
+    @Test
+    public void savedTextIsKeptByteForByte() throws Exception {
+        // The accented letter, the CRLF and the missing final newline are there to catch a save that
+        // changes the charset or writes the text out again line by line.
+        byte[] edited = "# server settings\nhttp.port = 8181\n# caf\u00e9\r\nmail.from = ops@example.com"
+                .getBytes(StandardCharsets.UTF_8);
+        PropertiesManager.saveProperties(new ByteArrayInputStream(edited));
         assertEquals("8181", PropertiesManager.getProperty("http.port"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PropertiesManager.writeTo(out);
         // The comment line and the spaces around '=' survive, so writeTo gives back the saved text
         // itself rather than the parsed values written out again.
-        assertEquals(edited, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertArrayEquals(edited, out.toByteArray());
+        assertArrayEquals(edited, Files.readAllBytes(propertiesFile().toPath()));
+    }
+
+    @Test
+    public void savedEntriesSurviveAReloadAndALaterPut() throws Exception {
+        String edited = "# server settings\nhttp.port = 8181\n";
+        PropertiesManager.saveProperties(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)));
+        // The home starts out empty, so initialise can only find the file that the save made.
+        assertTrue(PropertiesManager.initialise());
+        assertEquals(8181, PropertiesManager.getIntProperty("http.port", 1));
+
+        PropertiesManager.putProperty("mail.from", "ops@example.com");
+        Properties written = new Properties();
+        written.load(Files.newBufferedReader(propertiesFile().toPath(), StandardCharsets.UTF_8));
+        assertEquals("8181", written.getProperty("http.port"));
+        assertEquals("ops@example.com", written.getProperty("mail.from"));
     }
 }
